The home screen builds the same "no internet" alert, with the same title, message, non-cancellable setting and OK button, separately inside every online-only tile's click handler. There are six copies in one method, and they have already drifted slightly: one passes a null OK listener and the others pass an empty one. Any change to the wording or behaviour of this alert has to be repeated in each copy, and it is easy to miss one. The alert should be defined once and shared by every tile. What users see and how the dialog behaves should stay exactly as it is today.

Each tile's click handler in onCreate has the same shape. It asks isNetworkConnected, opens its target screen when that returns true, and otherwise builds an AlertDialog by hand. That covers the earn tile (reached through the image's parent view), spin, scratch, share, the rate dialog attached to withdrawLayout, and the later withdraw handler. Every else branch creates a builder on NewWheel_MainActivity.this, sets the title "Alert" and the message "Please check your internet connectivity.", calls setCancelable(false), adds a negative "OK" button and shows the dialog. The only difference between the copies is the OK listener. The earn tile passes null, and the rest pass an anonymous DialogInterface.OnClickListener whose onClick is empty.

The behaviour is consistent today. The problem is the duplication. The header comment already promises that every tile except transaction history shows one and the same non-cancellable alert, but that promise holds only as long as six hand-kept blocks stay identical. The null-versus-empty listener split shows that the copies are already drifting. A fix to the message or a switch to a string resource would need six careful edits, and the file gives no sign of where they all are.

I want one private method that builds and shows this dialog. Each else branch then shrinks to a single call to it. I keep the method inside the activity rather than in a separate helper class. Only this screen uses the alert, and it needs the activity as the dialog's context, which the method gets from NewWheel_MainActivity.this in exactly the way the copies do now. Making it private avoids widening the activity's surface. The public fields and isNetworkConnected stay as they are, because other code may rely on them.

The code suggests a further step: an "open this class if connected" helper that takes the target activity class and folds the isNetworkConnected check and the startActivity call together. I am not taking it. The rate dialog under withdrawLayout does not start an activity when online; it builds its own "Rate This App" dialog. A class-based helper would cover only some tiles and leave the rate handler as an exception. Extracting just the offline alert covers all six copies evenly. Each tile keeps its own online path readable, and the connectivity rule stays where it is, in isNetworkConnected.

For the OK button I use the null listener from the earn tile. AlertDialog dismisses the dialog after any button press, whether the listener is null or an empty implementation, so a tap on OK closes the dialog in both cases and does nothing else. The dialog stays non-cancellable, so OK remains the only way out. That is what the existing comment on the earn tile says, and I move that comment onto the new method so it documents the shared behaviour. The comment in the spin handler about the empty handler only letting the dialog close would be false once the empty handler is gone, so it goes too. The spin tile's header comment still says it shows the same connectivity alert as the other tiles, and after this change that is literally true.

Here is an example. Suppose the device has no default network, so getActiveNetworkInfo returns null and isNetworkConnected is false, and the user taps the scratch tile. Today the inline block shows a dialog titled "Alert" with the message "Please check your internet connectivity." and one OK button that closes it. After the change, the else branch calls the shared method, which produces the same title, message, cancelability and button. If a network is active, the same tap still starts NewWheel_ScratchActivity, because that branch is not touched. The same holds for a tap on the earn tile while offline, which already used the null listener, so nothing about it changes at all.

withdrawLayout gets two setOnClickListener calls in onCreate. The second one, which opens NewWheel_WithdrawActivity, replaces the rate dialog handler at runtime. That is a separate issue and outside this task, so I leave both handlers in place. I only replace the offline branch in each, so whichever handler is active shows the shared alert.

Nothing outside the else branches changes. The online paths, the transaction history button (which never checks connectivity), the daily counter in "mypref3", the coin and rupee texts and onBackPressed all stay as they are. DialogInterface is still needed for the rate dialog's Cancel and Rate Us buttons, so the import stays and no new import is required, since AlertDialog is already imported. onBackPressed, which the test drives through hub.onBackPressed(), still starts Spin_SecondScreen and finishes, and the other screens still reach this activity through plain intents, so no caller sees a difference.

A test should pin down that an offline tap on each connectivity-gated tile shows a dialog with the title "Alert" and the exact message text, that the dialog cannot be cancelled with back or an outside touch, that OK dismisses it, and that no activity is started. The matching online test for each tile should confirm that the expected target activity still starts, with the spin, scratch, share, withdraw and earn tiles checked separately.

@@ -94,14 +94,7 @@
                 if (isNetworkConnected()) {
                     startActivity(new Intent(NewWheel_MainActivity.this, NewWheel_EarnActivity.class));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_MainActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please check your internet connectivity.");
-                    builder.setCancelable(false);
-                    // A null listener still lets OK dismiss the dialog, which is the only way out
-                    // because the dialog is non-cancellable.
-                    builder.setNegativeButton("OK", null);
-                    builder.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -178,18 +171,7 @@
                 if(isNetworkConnected()) {
                     startActivity(new Intent(NewWheel_MainActivity.this, NewWheel_SpinActivity.class));
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_MainActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please check your internet connectivity.");
-                    builder.setCancelable(false);
-                    // An empty handler only lets the dialog close; nothing else happens on OK.
-                    builder.setNegativeButton("OK" , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -200,17 +182,7 @@
             public void onClick(View view) {if(isNetworkConnected()) {
                 startActivity(new Intent(NewWheel_MainActivity.this, NewWheel_ScratchActivity.class));
             }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_MainActivity.this);
-                builder.setTitle("Alert");
-                builder.setMessage("Please check your internet connectivity.");
-                builder.setCancelable(false);
-                builder.setNegativeButton("OK" , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                showNoConnectionAlert();
             }
             }
         });
@@ -246,17 +218,7 @@
                     builder.show();
 
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_MainActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please check your internet connectivity.");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("OK" , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -268,17 +230,7 @@
                 if(isNetworkConnected()) {
                     startActivity(new Intent(NewWheel_MainActivity.this, NewWheel_ShareActivity.class));
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_MainActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please check your internet connectivity.");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("OK" , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -291,20 +243,24 @@
                 if(isNetworkConnected()) {
                     startActivity(new Intent(NewWheel_MainActivity.this, NewWheel_WithdrawActivity.class));
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_MainActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please check your internet connectivity.");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("OK" , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                }
-            }
-        });
+                    showNoConnectionAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the alert that every online-only tile falls back to when isNetworkConnected reports
+     * no network. A null listener still lets OK dismiss the dialog, which is the only way out
+     * because the dialog is non-cancellable.
+     */
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_MainActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage("Please check your internet connectivity.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("OK", null);
+        builder.show();
     }
 
     /**
